The author's book list in the product screen can get its paging out of order. Nothing stops a second request from starting while one is still loading. If the user refreshes while a later page is loading, or scrolls twice quickly, replies can arrive in any order. A late reply then moves the page cursor, reaches the view, or shows the empty state over a fresh list.

Only one request should count at a time:
- A load-more request made while a page is still loading should do nothing.
- A refresh should abandon whatever is in flight.
- Dismissing the screen should drop any reply still pending.

Today the presenter keeps one mutable cursor, pageIndex, which is both the next page to ask for and the value the view reads. refresh sets it to 1 and loadMore increments it, and then each calls fetchBooks. fetchBooks reads the field to build the query. Each request gets its own anonymous Observer, but nothing ties that observer to the request that created it. Every reply, whenever it arrives, writes back into the same field. onNext goes through handleData, which sets pageIndex to data.pageIndex. onError decrements the field if it is not 1. The Disposable handed to onSubscribe is thrown away, and dismiss is empty.

This is fine as long as calls never overlap, but nothing makes sure of that. Take a list that shows pages 1 and 2, so pageIndex is 2. loadMore moves the cursor to 3 and sends page 3. Before it answers, the user pulls to refresh. The cursor becomes 1 and page 1 is sent.

Under the present lines, say page 1 answers first. pageIndex becomes 1 and the view gets page 1. Then page 3 answers: pageIndex becomes 3 and the view gets page 3 on top of a list that now holds only page 1. If page 3 fails instead, onError sees pageIndex == 1 and treats the failure as a first-page failure. It calls showEmpty over the list that just loaded, with no toast.

Rapid scrolling is the other case. Two loadMore calls in a row take the cursor from 1 to 2 to 3 and send both pages at once. If page 3 answers before page 2, the cursor ends at 2 while page 3 is already on screen. The next loadMore asks for page 3 a second time.

The cause is shared mutable state with no notion of which request is current. I want two rules.

First, loadMore does nothing while a request is in flight. The view's scroll listener may fire repeatedly, and stepping the cursor again would skip a page that has not arrived yet.

Second, refresh, and show (which calls refresh), supersedes whatever is in flight. A refresh is an explicit request to start over, so dropping it would be wrong.

I considered another approach: let every request run and only accept the reply of the latest one. It fails on the rapid scroll case. If page 3 supersedes page 2 and page 3 then fails, the rollback leaves the cursor at 2. The next loadMore asks for 3, and page 2 was never shown. Blocking loadMore while loading avoids that gap entirely.

For refresh, cancelling alone is not quite enough. I also stamp each request with a serial number and check it in every callback, so a reply from an abandoned request is dropped even if disposing it races with delivery.

To do this, fetchBooks takes the page as a parameter, declared final so the observer can capture it. The query uses that value, and onError rolls back to page - 1 and decides firstPage from page, not from the field. The existing comment says the error path reads the field at callback time. That is no longer true, so I rewrite it to say the callback uses the page its own request asked for.

Two new fields hold the state. One is a Disposable named pending, the request whose reply may still move the cursor. The other is an int counter, requestSerial. fetchBooks bumps the counter and captures it as serial. onSubscribe stores the Disposable if the serial is still current, and disposes it otherwise. That runs synchronously on the subscribing thread, because subscribeOn only moves the upstream subscription, so in practice it stores. onNext and onError return at once when serial no longer equals requestSerial. Otherwise they clear pending before doing their existing work.

I clear pending in onNext rather than waiting for onComplete, so the next loadMore is allowed as soon as the page is on screen. onComplete also clears it, but only for the current serial. That covers a source that completes without emitting, which would otherwise block loadMore until the next refresh.

A private helper, cancelPending, disposes any pending Disposable, sets it to null and bumps the counter. refresh calls it before resetting the cursor. dismiss now calls it too, so a reply that lands after the screen goes away touches neither the cursor nor the view. The existing view == null checks stay where they are, after the serial check.

Threading stays simple. refresh and loadMore are driven from the view on the main thread. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs synchronously during subscribe from the main thread. So pending and requestSerial are only touched from one thread and need no synchronisation.

The earlier examples under the new rules:

The refresh case from page 2 still moves the cursor to 3, then refresh disposes page 3, sets the cursor to 1 and sends page 1. If page 3's reply still arrives, its serial is stale and it is ignored. pageIndex ends at 1, the view gets only page 1, and no empty state appears.

The rapid scroll case now sends page 2 once. The second loadMore returns without touching the cursor, so pageIndex stays 2 until page 2 answers.

A single loadMore from 2 that fails still rolls back to 2 and shows the toast and empty state, exactly as before. A plain refresh or first load still behaves as it did.

Callers see nothing new in the interface. The constructor, refresh, loadMore, getPageIndex, show and dismiss keep their signatures, so the activity that builds the presenter with the view and author id is untouched. The cursor still moves before the request is sent, and it is still corrected before the view callback runs. So getPageIndex returns the same values at the moments the view is called back. The only visible differences are that a loadMore during loading is ignored, and that stale replies no longer arrive.

I also update the class comment to describe the single-request rule.

A test with a controllable searchBooks source should pin down several things:
- A second loadMore while page 2 is pending sends no request and leaves getPageIndex at 2.
- A refresh during a pending page 3, followed by page 3 succeeding or failing after page 1 answers, leaves getPageIndex at 1 and produces no showBooks or showEmpty for page 3.
- A failure of page 3 on its own rolls the cursor back to 2.
- After dismiss, a pending reply reaches neither the cursor nor the view.

@@ -2,8 +2,10 @@
  * Loads an author's books page by page through BookRepository.searchBooks, keeping the current
  * page in pageIndex. refresh resets the page to 1 and loadMore increments it, each before
  * fetching. A successful reply sets pageIndex to the page the server reports. A failure on a later
- * page steps it back, so the next loadMore asks for that page again. Results reach the view on the
- * main thread.
+ * page steps it back, so the next loadMore asks for that page again. Only one request counts at a
+ * time: loadMore does nothing while a page is still loading, and refresh abandons whatever is in
+ * flight so that a late reply cannot move the cursor or reach the view. Results reach the view on
+ * the main thread.
  */
 package com.telsario.boxrd.ui.userdetail.product;
 
@@ -28,6 +30,14 @@
      */
     private int pageIndex = 1;
     private String authorId;
+    /**
+     * The request whose reply may still move pageIndex, or null when nothing is loading.
+     */
+    private Disposable pending;
+    /**
+     * Counts requests, so that a reply belonging to an abandoned request is recognised and dropped.
+     */
+    private int requestSerial;
 
     public ProductPresenter(ProductContract.View view,String authId){
         this.authorId = authId;
@@ -37,8 +47,9 @@
 
     @Override
     public void refresh() {
+        cancelPending();
         pageIndex = 1;
-        fetchBooks();
+        fetchBooks(pageIndex);
 
     }
 
@@ -49,16 +60,36 @@
 
     @Override
     public void loadMore() {
+        if (isLoading()) {
+            // The page asked for last is still on its way; stepping again would skip it.
+            return;
+        }
         pageIndex++;
-        fetchBooks();
+        fetchBooks(pageIndex);
     }
 
-    private void fetchBooks() {
-        // All query values are strings. The page size is 20, and the page number is taken from the
-        // field when the request is built.
+    private boolean isLoading() {
+        return pending != null;
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its reply, should one still arrive, is dropped.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        requestSerial++;
+    }
+
+    private void fetchBooks(final int page) {
+        // All query values are strings. The page size is 20, and the page number is the one passed
+        // in, which the callbacks below also use instead of reading the field later.
+        final int serial = ++requestSerial;
         Map<String , String> map = new HashMap<>();
         map.put("AuthorId",authorId);//authorId
-        map.put("PageIndex",pageIndex + "");
+        map.put("PageIndex",page + "");
         map.put("PageSize", "20");
         BookRepository.getInstance()
                 .searchBooks(map)
@@ -67,29 +98,42 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            pending = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a refresh; this page no longer belongs on screen.
+                            return;
+                        }
+                        pending = null;
                         handleData((ListData) value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pending = null;
                         // For example, if loadMore moves from 2 to 3 and page 3 fails, pageIndex
                         // goes back to 2 and the next loadMore asks for 3 again. The rollback
                         // happens before the view check, so the cursor is corrected even when no
                         // view is attached.
-                        boolean firstPage = pageIndex == 1;
+                        boolean firstPage = page == 1;
                         if (!firstPage) {
-                            pageIndex--;
+                            pageIndex = page - 1;
                         }
                         if (view == null) {
                             return;
                         }
-                        // Reads the field at callback time, not the value it had when the request
-                        // was sent. Any failure shows the empty state, whose retry reloads page 1; a
+                        // Uses the page this request asked for, not whatever the field holds by
+                        // now. Any failure shows the empty state, whose retry reloads page 1; a
                         // later page also shows the ApiException's message.
                         if (!firstPage && e instanceof ApiException) {
                             ToastUtils.showToast(view.getViewContext(), ((ApiException) e).getErrorMessage());
@@ -99,6 +143,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) {
+                            pending = null;
+                        }
                     }
 
                     public void handleData(ListData<Books> data) {
@@ -123,6 +170,7 @@
 
     @Override
     public void dismiss() {
-
+        // Abandons a request still in flight so its reply touches neither the cursor nor the view.
+        cancelPending();
     }
 }
